A message list entry can only be filled by parsing it from the server or by unparcelling it. The class has getters only, so `new MessageListBean()` gives an empty entry with no way to set its title, date, link or anything else. The presenter, or a test, therefore cannot build an entry locally or update one it already holds, such as changing its status. Entries should be buildable in one step with every value, and each value should be changeable afterwards. Parcelling and the existing getters must behave exactly as they do now.

Today the bean declares thirteen private fields and exposes each one through a getter, from `getType_info` through `getSystem_type`. The class header says so plainly: there are getters only, so in this code the fields get values only through the protected Parcel constructor. There is also a public no-argument constructor with an empty body. Anything built with it keeps Java's defaults forever: zero for `type_info`, `status` and `system_type`, and null for every String. The JSON layer probably fills real instances by reflection, since the message service returns lists of this type, but ordinary code has no such back door.

That is the gap. Nothing outside the class can put a value into an entry it creates or change one it already holds, and a subclass is no help because the fields are private. A presenter that wants to insert a locally known entry, or flip `status` once the user has opened a message, has to go back to the server or give up. A test that wants a fixture for the list adapter has to write a Parcel by hand in the right order, which is fragile, or live with an empty bean.

An empty bean is not harmless in this program. The adapter parses the date with `Long.parseLong(bean.getDate())`. For a bean from `new MessageListBean()`, `getDate()` returns null and the parse throws a NumberFormatException. So today the only instance a caller can make without a Parcel is one the list cannot even render. With the change, a caller can set the date to "1700000000" first. The adapter then gets 1700000000 seconds, multiplies by 1000, and formats a real timestamp.

I want two entry points. The first is one setter per field, so an existing entry can be updated in place. The second is a public constructor that takes every field, so a complete entry can be made in one expression. Both serve the same need: give ordinary code the same power over the fields that the Parcel constructor already has. The setters are the essential part. The full constructor is a convenience for callers that know everything up front.

I considered a Parcel-based route instead: build a Parcel, write the values in `writeToParcel`'s order, then call `CREATOR.createFromParcel`. The header and the comments in `writeToParcel` already warn how easy that order is to get wrong. Money is written after date even though it is declared third. Pushing callers through that path would copy the fragile ordering into every call site. Plain setters avoid the ordering entirely.

I also considered a builder or fluent setters that return `this`. A builder is more code than a thirteen-field data holder needs, and nothing else in the package suggests that style. Fluent setters can confuse reflection-based mappers that look for void setters. Void setters named `set` plus the field name, keeping the underscores just as the getters do (`setType_info`, `setItem_id`, `setPay_type`), match the existing getters. They also match what bean-style tools expect.

The types of the setters follow the fields exactly. The date stays a String holding seconds, because that is what `getDate()` returns and what the adapter parses. Money and `pay_type` stay Strings because the adapter shows them as text. Giving the setters different types from the getters would make a set-then-get pair lossy, and would hint at a format change this task does not ask for.

The full constructor takes its parameters in field declaration order: `type_info`, `title`, `money`, `content`, `status`, `item_id`, `date`, `display_mode`, `push_id`, `image`, `link`, `pay_type`, `system_type`. It does not follow the Parcel order, where money comes after date. Declaration order is what a reader sees at the top of the class, so it is the one they will reach for. I will say so in its Javadoc. I will also add a sentence to the Parcel constructor's Javadoc pointing out that it, unlike the full constructor, follows `writeToParcel`'s order, so nobody "fixes" one to match the other.

A thirteen-argument constructor has one real risk. Neighbouring String parameters such as money and content can be swapped without a compiler error. That is a reason to keep the setters as the main tool and the constructor as a shorthand, not a reason to drop it. The Javadoc naming the order is the guard I can give here.

The protected Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are. The parcel layout therefore does not change: int `type_info`, then title, content, int `status`, `item_id`, date, money, `display_mode`, `push_id`, image, link, `pay_type`, and int `system_type`. An entry built with the new constructor or setters parcels through that same path. For example, an entry with `type_info` 9, title "Refund", money "12.50" and date "1700000000" writes 9, "Refund", the content, the status, the item id, "1700000000", "12.50", and so on. Reading it back gives equal getters, just as for a server-made entry.

The public no-argument constructor must stay. Reflection-based JSON parsing probably relies on it, and a caller that wants to start empty and use setters needs it too. I will give it a short Javadoc saying its fields start at their defaults until set. That documents exactly the trap of the null date described above.

The header comment becomes false once setters exist, because it says the fields are filled only through the Parcel constructor. I will rewrite it to describe all three ways in, and keep its warning about the Parcel order intact. The warning comments inside `writeToParcel` and on `CREATOR` remain true and need no change.

Nothing that callers do today is affected. Every getter keeps its name, type and behaviour. The adapter's calls to `getTitle`, `getDate`, `getType_info`, `getItem_id`, `getLink`, `getImage`, `getContent`, `getMoney` and `getPay_type` compile and return what they return now. The service and presenter signatures mention only the type. No field is renamed, so JSON mapping by field name is untouched.

A test should pin down three things. First, every setter is reflected by its matching getter, including the three int fields. Second, the full constructor puts each argument into the field of the same name, especially money versus content and date versus `item_id`. Third, an entry built with the full constructor survives a Parcel round trip with all thirteen getters unchanged. That last check confirms that the new entry points and the unchanged Parcel order agree.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of the message list that MessagePt hands to the view, and lets it move between
- * Android components as a Parcelable. The class has getters only, so in the shown code the fields
- * get values only through the Parcel constructor. writeToParcel and that constructor must visit
- * the fields in the same order and with the same types, or every later field is read shifted.
+ * Android components as a Parcelable. Besides the Parcel constructor, an entry can be filled through
+ * the full constructor, which takes every field in declaration order, or through one setter per
+ * field, so an entry can be built or updated without going through a Parcel. writeToParcel and the
+ * Parcel constructor must visit the fields in the same order and with the same types, or every later
+ * field is read shifted.
  */
 package com.peltelor.highup.ui.message.model;
 
@@ -75,6 +77,58 @@
 
     public int getSystem_type() {
         return system_type;
+    }
+
+    public void setType_info(int type_info) {
+        this.type_info = type_info;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setItem_id(String item_id) {
+        this.item_id = item_id;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDisplay_mode(String display_mode) {
+        this.display_mode = display_mode;
+    }
+
+    public void setPush_id(String push_id) {
+        this.push_id = push_id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public void setSystem_type(int system_type) {
+        this.system_type = system_type;
     }
 
     @Override
@@ -103,12 +157,39 @@
         dest.writeInt(this.system_type);
     }
 
+    /**
+     * Creates an empty entry: the int fields start at 0 and the String fields at null until they
+     * are set, so date must be set before the entry is shown in the list.
+     */
     public MessageListBean() {
     }
 
     /**
+     * Creates a complete entry in one step. The parameters follow the field declaration order, not
+     * the Parcel order, so money comes third here even though writeToParcel writes it after date.
+     */
+    public MessageListBean(int type_info, String title, String money, String content, int status,
+                           String item_id, String date, String display_mode, String push_id,
+                           String image, String link, String pay_type, int system_type) {
+        this.type_info = type_info;
+        this.title = title;
+        this.money = money;
+        this.content = content;
+        this.status = status;
+        this.item_id = item_id;
+        this.date = date;
+        this.display_mode = display_mode;
+        this.push_id = push_id;
+        this.image = image;
+        this.link = link;
+        this.pay_type = pay_type;
+        this.system_type = system_type;
+    }
+
+    /**
      * Reads values back in writeToParcel's sequence; reading an int where a String was written
-     * would misalign all following fields.
+     * would misalign all following fields. Unlike the full constructor, this follows the Parcel
+     * order, so the two must not be aligned with each other.
      */
     protected MessageListBean(Parcel in) {
         this.type_info = in.readInt();
